Tidy up the rod door block without changing how it behaves. The name rod_door is typed out separately for the injected field and for the block's own registration, so the two can drift apart. The rule about which half drops what is explained in the file header and again in comments inside the drop method. That method also takes more steps than its three outcomes need, and the block item is built in one overlong line. Each fact should be stated once and the code should read plainly. Registered names, item group and drops must stay exactly as they are.

The rod door's name is written in two independent literals. The injected field asks Forge for antonia:rod_door, while the block's constructor registers itself with the bare rod_door. Nothing ties them together. If someone renames one and forgets the other, the code still compiles, but the holder asks for a name this block no longer carries. The field then probably stays null, and the first sign of trouble is a failure some distance from the typo.

I want the bare name to live in one compile-time constant that feeds both spots. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so concatenating the antonia: prefix with it is legal and yields the same text as today. The constant can stay private, because the nested block class may read private members of its enclosing class. I leave the prefix as a literal. It occurs once in these places, and I would rather not lean on a mod id constant defined elsewhere that I would first have to check.

The block item already takes its name from the block through getRegistryName, so it needs no literal of its own. What is awkward there is the shape: a lambda that builds the item properties, constructs the item and names it, all on one very long line. I move that body into a small private static method and hand the list a method reference. The block supplier becomes a constructor reference for the same reason, so that initElements reads as two short registrations.

Timing is the one thing to be careful about in that move. The existing comment warns that the supplier reads block when it runs, not when it is added. A method reference to a static method keeps this property, since block is read inside the method body and the body runs only when the supplier is called. Building the item eagerly in initElements and capturing it would look simpler, but it would read block while it may still be null. I therefore keep the work deferred and carry the warning over to the new method, where the reads now happen.

The drop method has three outcomes: nothing for any half other than LOWER, the parent's list when it has entries, and one door otherwise. The code reaches the last two through a negated emptiness test, an early return and a final return with a cast of the literal 1 to int, which does nothing. A single conditional on whether the parent's list is empty says the same thing directly. I keep the guard on the half as a separate early return and do not fold everything into one expression, because it also ensures the parent is not consulted for the other half. That holds now and should go on holding.

Some concrete values. For a state whose half is UPPER, the present method returns an empty list before calling the parent, and the new one does the same. For a LOWER state where the parent returns an empty list, the present code skips the first return and produces a one-element list holding a stack of 1 door; the new conditional takes its first branch and produces the same. For a LOWER state where the parent returns one stack, both versions hand back that very list, neither copied nor extended.

The comments repeat themselves as well. The file header describes the drop rule in full, and two inline comments in the method describe it again. Three copies of one rule invite the same drift as two copies of a name. The best home is a doc comment on the method that implements it, including the point that removing both halves must not give two fallback doors. The header then only needs to say what the file registers and point to that method. The field's comment also spells out the full name, so I reword it to refer to the name in the annotation just below it.

I considered going further and splitting the block properties chain out of the constructor, but I decide against it. It is stated once, it is readable where it stands, and moving it would only add a method. Apart from the name passed to setRegistryName, the constructor stays as it is.

Callers should notice nothing. The public field keeps its name and type, the nested class keeps its constructor, and the drop method keeps its signature. The block tests already place the door through RodDoorBlock.block and derive an upper-half state from it, so those uses compile as before. The behaviour worth pinning is the three drop outcomes above, plus the registry name of both block and item being antonia:rod_door.

@@ -1,8 +1,6 @@
 /*
  * Registers a door built on DoorBlock, plus its block item, and gives it a client render layer.
- * Drops come only from the lower half. The upper half returns nothing, and the lower half falls
- * back to one door when the parent yields nothing, so breaking both halves gives at most one
- * fallback item.
+ * The drop rule for the two halves is described on the drop method of CustomBlock.
  */
 package net.mcreator.antonia.block;
 
@@ -35,9 +33,14 @@
 @AntoniaModElements.ModElement.Tag
 public class RodDoorBlock extends AntoniaModElements.ModElement {
 	/**
-	 * Filled by Forge with the block registered as antonia:rod_door; null until then.
+	 * Registry path of the door. The block registers itself under it and the holder below looks it
+	 * up, so the two always agree.
 	 */
-	@ObjectHolder("antonia:rod_door")
+	private static final String DOOR_NAME = "rod_door";
+	/**
+	 * Filled by Forge with the block registered under the name below; null until then.
+	 */
+	@ObjectHolder("antonia:" + DOOR_NAME)
 	public static final Block block = null;
 	public RodDoorBlock(AntoniaModElements instance) {
 		super(instance, 269);
@@ -45,10 +48,17 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads block when it runs, so the door block must already be registered and
-		// injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(RodDoorBlock::createBlockItem);
+	}
+
+	/**
+	 * Builds the door's item under the same registry name as the block. Reads block when it runs, so
+	 * the door block must already be registered and injected.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78028_d);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -62,7 +72,7 @@
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_226896_b_());
-			setRegistryName("rod_door");
+			setRegistryName(DOOR_NAME);
 		}
 
 		@Override
@@ -70,17 +80,17 @@
 			return false;
 		}
 
+		/**
+		 * Only the lower half drops anything, so a two-block door does not drop twice when both
+		 * halves are removed. The lower half gives the parent's list when it is non-empty, otherwise
+		 * exactly one door.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any half other than LOWER returns an empty list. This keeps a two-block door from
-			// dropping twice when both halves are removed.
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			// Lower half only: the parent's list when it is non-empty, otherwise exactly one door.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
